The round image view always pins the picture to its top-left corner and ignores padding. A portrait photo in circle mode shows only its top rows, and a wide image in the rounded rectangle is cut off on the right instead of evenly on both sides. Padding set in XML or in code has no effect, so the shape always fills the whole view. The view should fill its shape the way center-crop does, with the image scaled to cover it and centered. The circle or rounded rectangle should sit inside the padded content area.

Today `updateShader` builds a `BitmapShader` and gives it a matrix that only scales. In circle mode the scale is `circleSize` divided by the image's shorter side. In round-rect mode it is the larger of `getWidth() / image width` and `getHeight() / image height`. There is no translation, so the scaled image always starts at (0, 0). The comments already say so: a 240x300 image in a 120px circle is scaled by 0.5 to 120x150, and the circle shows its top 120 rows. For a portrait photo, where the subject is usually in the middle, that crops the wrong part.

The second gap is padding. `onDraw` fills `borderRect`, which `onSizeChanged` sets to `new RectF(0, 0, w, h)`. It also fills the circle at (`circleRadius`, `circleRadius`) with radius `circleRadius`, taken from the measured square. Neither uses `getPaddingLeft` and the rest. The doc on `onDraw` admits that padding does not affect the output. Because the base `ImageView` drawing is skipped, padding is never applied at all.

Both problems come from the same place. The geometry of the shape and the placement of the image are fixed from the raw view size, and nobody asks where the shape actually sits. So I want one step that works out the drawn shape from the padded content area. The shader is then placed relative to that shape. One could instead honour `getScaleType()` and reuse `getImageMatrix()`. But the view deliberately bypasses ImageView drawing, and a full scale-type implementation is a much larger job. Center-crop is the natural behaviour for a shape that must be covered edge to edge, and it is close to what the round-rect branch already does with its `Math.max`.

For the geometry I add a private helper that sets `borderRect` to the view minus its padding. It reuses the existing `RectF` instead of allocating a new one each time, and creates it only when it is still null. It also fits the largest circle into that rect, centered, and stores the result in three new public float fields for the drawn circle's radius and center. I leave `circleRadius` and `circleSize` alone. They stay what `onMeasure` sets them to, the measured square and its integer half, because they are public and something may read them. Their comment stays true. The new fields are floats, so an odd 201px content side gives a radius of 100.5 centered at 100.5. The old code drew radius 100 at (100, 100) and left the last pixel column and row unused.

The helper runs from `onSizeChanged`, so `borderRect` is ready right after layout as before. It also runs at the start of every `onDraw`. `setPadding` can change the content area without changing the view size, and then `onSizeChanged` never runs. Calling the helper on every draw also removes a latent crash. In round-rect mode, a draw that arrived before the first `onSizeChanged` would have passed a null `borderRect` to `drawRoundRect`. If the padding is larger than the view, I clamp the right and bottom edges to the left and top ones so the area collapses to empty instead of turning negative. `onDraw` then returns without drawing.

`updateShader` then works on the area being filled. For the rounded rectangle that is `borderRect`. For the circle it is the circle's bounding square, from center minus radius with side twice the radius. The scale is the larger of area width over image width and area height over image height, so the image always covers the area. The translation is the area's left edge plus half the leftover width, and the same for the top. Both are negative offsets when the scaled image overhangs. `setScale` resets the matrix and `postTranslate` adds the offset after scaling, so the offset is in view pixels, which is what I want.

Take the existing example again with no padding: a 240x300 image in a 120px circle. The scale is max(120/240, 120/300) = 0.5, the same as before. The scaled image is 120x150, so dx is 0 and dy is (120 − 150) / 2 = −15. The circle now shows scaled rows 15 to 135, which are original rows 30 to 270, the middle of the picture and not its top.

For a round-rect example, take a 200x100 view showing a 100x100 image. The old code uses scale max(2, 1) = 2, draws a 200x200 image from the top-left, and shows its upper half. The new code uses the same scale and a dy of (100 − 200) / 2 = −50, so the vertical middle shows. With 10px padding on every side, the content area is (10, 10) to (190, 90), 180x80. The scale becomes max(1.8, 0.8) = 1.8, the image is 180x180, dx is 10 and dy is 10 + (80 − 180) / 2 = −40. The rounded rectangle is drawn inside that 180x80 area with the same `borderRadius` corners.

Circle mode with padding changes like this. `onMeasure` still forces a square of the smaller measured side, so 300x200 becomes 200x200. With 10px padding all round, the content is 180x180 and the drawn circle has radius 90 at (100, 100), leaving the padding empty. With unequal padding the content area is not square, and the circle follows its shorter side, centered in it. I update the `onMeasure` doc to say that the padding is drawn inside the square.

Shape values other than 0 and 1 can still arrive from XML, because only `setType` normalises them. `onDraw` already treats anything that is not `SHAPE_ROUND_RECT` as a circle. The old `updateShader` left such values at scale 1, which was inconsistent with that. The new branch uses the round-rect area only for `SHAPE_ROUND_RECT` and the circle area otherwise, so the shader now matches what gets drawn. The circle center also stops depending on `circleRadius` from measurement. The view's real size comes from `getWidth`/`getHeight`, which are already set when `onSizeChanged` runs and at draw time.

The early return for an empty area inside `updateShader` keeps the paint's old shader, as the method did before when there was no bitmap. That cannot cause a wrong draw, because `onDraw` checks the same emptiness on `borderRect` before drawing. An empty `borderRect` makes the circle radius zero as well. `toBitmap` is untouched. A drawable with no intrinsic size still yields null and leaves the shader as it was.

Several comments become false and need mending. The file header says measurement fixes the circle and a size change fixes the rectangle, and that the shader is scaled to those values. The `borderRect` doc says it is null until the first `onSizeChanged`, and the comment in `onSizeChanged` says it spans the full view. The `updateShader` doc talks about CLAMP filling gaps, and its inline comments describe top-left anchoring. The `onDraw` doc says padding has no effect, and its circle comment names (`circleRadius`, `circleRadius`). Each of these gets rewritten to describe centering inside the padded area. CLAMP now only matters for anti-aliased edge pixels, because the scaled image always covers the shape.

Callers will notice that images are now centered rather than top-left aligned, and that padding shrinks the shape. `borderRect` now excludes padding, and the circle is drawn from the new float fields. Setters, saved state keys and the XML attributes stay as they are. `setType` still calls `requestLayout`, and `setBorderRadius` still only needs `invalidate`, because the radius changes neither the bounds nor the shader placement.

A test should pin the shader matrix values. A 240x300 bitmap in a 120x120 circle view should give scale 0.5 and translate (0, −15). A 100x100 bitmap in a 200x100 round-rect view should give scale 2 and translate (0, −50). The same view with 10px padding should give 1.8 and (10, −40). A 200x200 circle view with 10px padding should draw radius 90 at (100, 100). Calling `setPadding` without a size change should move the shape on the next draw, and padding larger than the view should draw nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's drawable clipped to a circle or a rounded rectangle by painting through a
- * BitmapShader instead of letting the base ImageView draw it. Measurement fixes the circle's size
- * and radius, and a size change fixes the rectangle bounds. Each draw rebuilds the shader, scaled
- * to those values, before filling the shape. Shape type and corner radius come from XML
+ * BitmapShader instead of letting the base ImageView draw it. Measurement keeps the view square in
+ * circle mode. Each draw works out the padded content area, fits the circle or rounded rectangle
+ * into it, and rebuilds the shader so the image covers that shape and is centered in it, like
+ * center-crop, before filling the shape. Shape type and corner radius come from XML
  * attributes, can be changed through the setters, and survive state saving in a Bundle.
  */
 package com.syvitia.android.iggim.ui.guide.view;
@@ -53,14 +54,24 @@
      */
     public int circleRadius;
     public int circleSize;
-
-    /**
-     * Reused for every shader rebuild; setScale resets it, so no earlier scale carries over.
+    /**
+     * The circle actually drawn: the largest circle that fits inside the padded content area,
+     * centered in it. Refreshed on every size change and before every draw, so a 201px content
+     * side gives radius 100.5 centered at 100.5.
+     */
+    public float drawCircleRadius;
+    public float drawCircleCenterX;
+    public float drawCircleCenterY;
+
+    /**
+     * Reused for every shader rebuild; setScale resets it, so no earlier scale or translation
+     * carries over.
      */
     public Matrix shaderMatrix = new Matrix();
     public Paint bitmapPaint = new Paint();
     /**
-     * Null until the first onSizeChanged.
+     * The view minus its padding, in pixels. Null until the first onSizeChanged or draw, then
+     * reused.
      */
     public RectF borderRect;
 
@@ -108,8 +119,10 @@
     }
 
     /**
-     * CLAMP tiling repeats edge pixels wherever the scaled image falls short of the shape. With no
-     * drawable or no bitmap, the paint keeps whatever shader it already had.
+     * Scales the image so it covers the area being filled and centers it there, like center-crop:
+     * the side that needs the larger scale fits exactly and the other is cropped evenly on both
+     * ends. CLAMP tiling only affects edge pixels. With no drawable, no bitmap or an empty area,
+     * the paint keeps whatever shader it already had. Expects updateDrawBounds to have run.
      */
     private void updateShader() {
         Drawable drawable = getDrawable();
@@ -119,25 +132,36 @@
 
         Bitmap image = toBitmap(drawable);
         if (image != null) {
+            float left;
+            float top;
+            float areaWidth;
+            float areaHeight;
+            // The rounded rectangle fills the padded area; the circle fills its bounding square.
+            if (shapeType == SHAPE_ROUND_RECT) {
+                left = borderRect.left;
+                top = borderRect.top;
+                areaWidth = borderRect.width();
+                areaHeight = borderRect.height();
+            } else {
+                left = drawCircleCenterX - drawCircleRadius;
+                top = drawCircleCenterY - drawCircleRadius;
+                areaWidth = drawCircleRadius * 2;
+                areaHeight = areaWidth;
+            }
+            if (areaWidth <= 0 || areaHeight <= 0) {
+                return;
+            }
+
             BitmapShader imageShader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            float scale = 1.0f;
-            // The image's shorter side is scaled to the circle diameter. A 240x300 image in a
-            // 120px circle gets 0.5 and becomes 120x150 from the top-left, so the circle shows its
-            // top 120 rows.
-            if (shapeType == SHAPE_CIRCLE) {
-                int size = Math.min(image.getWidth(), image.getHeight());
-                scale = circleSize * 1.0f / size;
-            } else if (shapeType == SHAPE_ROUND_RECT) {
-                if (image.getWidth() != getWidth() || image.getHeight() != getHeight()) {
-                    float scaleW = getWidth() * 1.0f / image.getWidth();
-                    float scaleH = getHeight() * 1.0f / image.getHeight();
-                    scale = Math.max(scaleW, scaleH);
-                }
-            }
-
-            // Scale only, no translation, so the image stays anchored at the top-left rather than
-            // centered.
+            // A 240x300 image in a 120px circle gets 0.5 and becomes 120x150, shifted up 15px, so
+            // the circle shows the middle 120 rows instead of the top ones.
+            float scale = Math.max(areaWidth / image.getWidth(), areaHeight / image.getHeight());
+            float dx = left + (areaWidth - image.getWidth() * scale) / 2;
+            float dy = top + (areaHeight - image.getHeight() * scale) / 2;
+
+            // The translation is applied after scaling, so it is in view pixels.
             shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
             imageShader.setLocalMatrix(shaderMatrix);
 
             bitmapPaint.setShader(imageShader);
@@ -145,8 +169,8 @@
     }
 
     /**
-     * The base ImageView drawing is never called, so scaleType and padding do not affect the
-     * output.
+     * The base ImageView drawing is never called, so scaleType does not affect the output. Padding
+     * does: the shape is drawn inside the padded content area.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -155,21 +179,26 @@
             return;
         }
 
-        // Rebuilding on every draw picks up a new drawable or size without extra calls.
+        // Padding can change without a size change, so the bounds are refreshed on every draw.
+        updateDrawBounds();
+        if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+            return;
+        }
+        // Rebuilding on every draw picks up a new drawable, size or padding without extra calls.
         updateShader();
 
         if (shapeType == SHAPE_ROUND_RECT) {
-            // Relies on borderRect, which only onSizeChanged sets, in either mode.
             canvas.drawRoundRect(borderRect, borderRadius, borderRadius, bitmapPaint);
         } else {
-            // Centered at (circleRadius, circleRadius), which fills the square set in onMeasure.
-            canvas.drawCircle(circleRadius, circleRadius, circleRadius, bitmapPaint);
+            // The largest circle that fits the padded area, centered in it.
+            canvas.drawCircle(drawCircleCenterX, drawCircleCenterY, drawCircleRadius, bitmapPaint);
         }
     }
 
     /**
      * Circle mode forces a square of the smaller measured side, so 300x200 becomes 200x200 with
-     * radius 100. Round-rect mode keeps the base measurement and leaves the circle fields
+     * radius 100. Padding is drawn inside that square, so with 10px on every side the drawn circle
+     * has radius 90. Round-rect mode keeps the base measurement and leaves the circle fields
      * untouched.
      */
     @Override
@@ -214,8 +243,28 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Spans the full view in pixels, with padding ignored.
-        borderRect = new RectF(0, 0, w, h);
+        updateDrawBounds();
+    }
+
+    /**
+     * Sets borderRect to the view minus its padding and fits the largest circle into it,
+     * centered. Unequal padding gives a non-square area, so the circle follows its shorter side.
+     * Padding larger than the view collapses the area to empty instead of a negative size.
+     */
+    private void updateDrawBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        if (borderRect == null) {
+            borderRect = new RectF(left, top, right, bottom);
+        } else {
+            borderRect.set(left, top, right, bottom);
+        }
+
+        drawCircleRadius = Math.min(borderRect.width(), borderRect.height()) / 2;
+        drawCircleCenterX = borderRect.centerX();
+        drawCircleCenterY = borderRect.centerY();
     }
 
     /**
